Xiao Fung's blow attack animation reads wrong. The belly swells at the same moment the neck and head thrust forward, and then everything just relaxes. He never seems to take a breath before blowing, and the belly never empties as the air goes out. Only the neck, head and belly move, so the arms and legs stay limp during an attack that should look forceful. The blow should show a clear inhale (neck reared back, belly filling), then a sharp exhale (neck thrust forward, belly shrinking), with the limbs bracing. Its length and its non-looping playback must stay the same.

Right now the blow animation is a one-second clip with three tracks: "neck", "head" and "stomac". Each has a keyframe at 0.0, one at 0.4 and one at 1.0, all linear. The peak at 0.4 puts the neck at -30 degrees of X rotation, the head at -20, and the belly at scale 1.3. Everything then eases back to rest by 1.0. The comment above it says exactly this: neck and head stretch forward while the belly swells. So the swelling and the forward thrust share a peak and then fade out together.

That is the weakness. A creature that blows should fill up first and empty while blowing. Under the current keyframes the belly is fullest at the very moment the neck is furthest forward, and it only shrinks as the neck comes back. There is no wind-up, so the attack has no anticipation. The rest of the body is also untouched. The walk cycle already drives "left_leg", "right_leg", "left_arm" and "right_arm", but the blow leaves them at rest, so the limbs hang still through the attack.

I want to rewrite the blow as two phases inside the same second. The first phase runs from 0.0 to 0.35 and is the inhale. The neck rears back to +15 and the head to +10, which is the opposite sign of the file's own forward stretch. The belly grows to 1.3. The second phase runs from 0.35 to 0.55 and is the blow itself. The neck snaps to -30 and the head to -20, the same forward values as today, while the belly drops below rest to 0.9. From 0.55 to 0.8 the pose holds while the breath runs out. From 0.8 to 1.0 everything returns to rest. Reusing -30 and -20 as the forward extreme keeps the pose people already know, and only the timing around it changes.

For the limbs I am adding four rotation tracks using the same bone names the walk already uses, so they certainly exist on the model. Both arms lift a little to -15 during the inhale, then swing to +25 on the blow and hold there until 0.8. The legs stay at rest while he breathes in. On the blow they spread into a stance, the left leg to -15 and the right to +15, held until 0.8. The walk gives each arm the opposite sign to its leg, and that suggests the spread stance reads as a brace. Every limb returns to zero at 1.0 like the other tracks.

I considered putting the lean into "all_body" instead, since the tornado turns that bone. I rejected it. The file gives no hint about where that bone's pivot sits or which sign leans it forward, and a wrong guess would tip the whole dragon backwards. Changing the clip length was also out. The model binds the blow through XiaoFungAnimations.XIAOFUNGBLOW.method_71979(root), and the entity code probably times the attack or the projectile to the one-second clip. So method_41818(1.0F) stays, and the builder stays without method_41817, so the blow still plays once. Existing keyframes at 0.0 and 1.0 are kept as they are.

Here are two sample times, old against new. At 0.4 the current clip has the neck at -30 and the belly at 1.3. In the new clip, 0.4 lies between the 0.35 inhale frame (+15, 1.3) and the 0.55 blow frame (-30, 0.9), a quarter of the way. Linearly that gives a neck of 3.75 and a belly of 1.2. At 0.55 the current clip sits a quarter of the way back from the 0.4 peak. That gives -30 + 0.25 × 30 = -22.5 for the neck and 1.3 - 0.25 × 0.3 = 1.225 for the belly, so the belly is still nearly full while the neck is well forward. The new clip has exactly -30 and 0.9 there: fully forward and emptied.

Some edge cases. The neck swings 45 degrees in 0.2 seconds between 0.35 and 0.55. With linear interpolation that is a fast snap, which is the intent, and it does not overshoot because no keyframe lies between. The belly going below 1.0 is a plain scale keyframe of the kind the file already uses. Keyframe times on each track stay in ascending order and within the 1.0 length. The tornado and walk clips are not touched, and the walk's looping stays on.

Since the limb tracks are new, the blow animation now drives the arms and legs too. Whatever pose code runs alongside it probably resets those bones each frame before applying animations, as the walk already requires. It is still worth checking that the blow and walk are not both applied at full weight at once. That would sum their rotations on the limbs, where before the blow left them alone. The comment above the blow also has to change, because it would otherwise still describe the old simultaneous swell and thrust.

A test should bind the blow clip to the model root, so that a missing bone name fails loudly. It should then sample the pose at 0.35, 0.55 and 1.0 and pin these values: neck +15 and belly 1.3 at the first, neck -30 and belly 0.9 at the second, and every bone back at zero rotation and unit scale at the third. A check that the clip still lasts 1.0 and does not loop guards the timing callers rely on.

@@ -42,26 +42,65 @@
 							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41821();
 
-	// Neck and head stretch forward while the belly swells.
+	// Inhales with the neck reared back and the belly swelling, then thrusts neck and head
+	// forward as the belly empties, with the arms and legs bracing for the blow.
 	public static final class_7184 XIAOFUNGBLOW = class_7184.class_7185.method_41818(1.0F)
 			.method_41820("neck",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
 							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.4F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.35F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.55F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.8F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41820("head",
 					new class_7179(class_7179.class_7183.field_37887,
 							new class_7186[] {
 							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.4F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.35F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.55F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.8F, class_7187.method_41829(-20.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41820("stomac",
 					new class_7179(class_7179.class_7183.field_37888,
 							new class_7186[] {
 							new class_7186(0.0F, class_7187.method_41824(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884),
-							new class_7186(0.4F, class_7187.method_41824(1.3F, 1.3F, 1.3F), class_7179.class_7181.field_37884),
+							new class_7186(0.35F, class_7187.method_41824(1.3F, 1.3F, 1.3F), class_7179.class_7181.field_37884),
+							new class_7186(0.55F, class_7187.method_41824(0.9F, 0.9F, 0.9F), class_7179.class_7181.field_37884),
+							new class_7186(0.8F, class_7187.method_41824(0.9F, 0.9F, 0.9F), class_7179.class_7181.field_37884),
 							new class_7186(1.0F, class_7187.method_41824(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("left_arm",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.35F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.55F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.8F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("right_arm",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.35F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.55F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.8F, class_7187.method_41829(25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("left_leg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.35F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.55F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.8F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
+			.method_41820("right_leg",
+					new class_7179(class_7179.class_7183.field_37887,
+							new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.35F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.55F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(0.8F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+							new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884) }))
 			.method_41821();
 
 	// Two full turns with the arms held out.
